Message rows get unreadable in the top-right corner. When a row goes into edit mode, the remove button appears directly on top of the read-state icon, so the two are drawn over each other. The author name has no width limit either, so a long name runs beneath whatever sits in that corner. Only one of the icon and the button should show at a time, and the author name should stop short of it, getting its space back when edit mode ends. Short names, row heights and the author name that callers read must stay as they are.

The row has one corner and two things that want it. The comment above the button's placement says so outright: the remove button shares the top-right corner with the read icon and stays hidden until changeEditState(true). But changeEditState only calls setVisible on editButton. Nothing tells readIcon to step aside, so once the button is shown both are visible in the same spot. The method's own comment confirms it, since it promises that nothing else in the row changes.

The second half of the problem comes from the author line. It is made with makeLabel from authorName and a font size of 14, and no width goes into that call. The label is therefore as wide as the name happens to be. It is anchored at its left bottom corner, so all extra length goes to the right, towards the icon and the button. These are two symptoms of one fault: nobody decides who owns the corner and how much of the top line is left for the name.

The natural place for that decision is changeEditState, because it is the only moment when the occupant changes. I make it set both visibilities, the icon always the opposite of the button, and then fit the name against the left edge of the one that is showing. The constructor can go through the same method with false instead of hiding the button by hand, so a fresh row and a row that has left edit mode end up in the same state by the same path.

For the fitting itself I use setTextureRect, which CCLabel gets from CCSprite. It shows only the left part of the name image that already exists. The obvious alternative is to shorten the string and add dots until it fits. That looks a little nicer, but every attempt has to render the text again to learn its width, and it would have to be repeated each time edit mode is toggled. Cutting the visible rectangle costs almost nothing and is trivially reversible. The price is that a long name may end in the middle of a letter, which I accept.

I also consider moving the button to the left of the icon so that both can stay visible. That leaves even less room for the name, and the read state is of little use while somebody is picking messages to remove. Swapping them is simpler and keeps the button where it is today.

Reversibility needs one piece of memory. Once the rectangle is narrowed, getContentSize on the label reports the narrowed width, so measuring from it again would let the name shrink but never grow. I therefore record the width straight after the label is created and always compare against that. The height is passed through unchanged, so the line keeps its vertical size. The label itself has to become a field, since it is needed after the constructor has finished.

Units need care. Positions are in layout units, while content sizes are in scaled pixels, which is why the button placement multiplies a content width by GameConfig.inverseScale before subtracting it. The room for the name is a difference of positions, so I multiply it by GameConfig.scaleFactor before using it as a rectangle width. Forgetting that would go unnoticed at scale 1 and cut names far too early at scale 2.

Take a row 300 units wide at scale 1, with the author line starting at 66, an icon whose left edge is at 265, and a button 70 wide. The button's left edge is then 300 - 70 - 5, which is 225. A name 230 wide currently ends at 296 in either mode, straight through the icon and the button. With a gap of 4 units, the room beside the icon is 265 - 4 - 66, or 195, so the name ends at 261. In edit mode the room is 225 - 4 - 66, or 155, and it ends at 221. When edit mode ends, the stored 230 is compared with 195 again and the name returns to 195.

A name 100 wide ends at 166 in the same row. It is below both limits, so the minimum picks 100 each time and the rectangle covers the whole label, which is what is drawn today. If a row were so narrow that the room came out negative, the width is held at 0 and the name disappears instead of producing a rectangle with a negative size.

Callers should notice only the picture. The table asks rows for getAuthor_name when it opens a new screen, and that string is untouched because only the label's visible rectangle changes. It also calls setIsRead on rows, and that picks a frame of the icon strip; it has no bearing on visibility, so a message marked as read during edit mode should show the right frame once the icon returns. Calling changeEditState(false) on a row that is not in edit mode simply repeats the same result.

The order in the constructor matters. The fitting reads the positions of the author line, the icon and the button, so it can only run once all three are placed. The spot where the button is hidden today comes directly after the button's own placement, and the other two are laid out earlier in the constructor, so replacing that call is safe. One thing still has to be checked on a device: whether the button is taller than the author line and so touches the first line of the subject. That is a separate layout question and I leave it alone.

A test should build a row with a long name and check that the icon is visible, the button is not, and the label's right edge lies 4 units left of the icon. After changeEditState(true) the visibilities should be swapped and the edge should lie 4 units left of the button, and after changeEditState(false) the first width should be back. A short name should keep its full width through all of it, and one case should use a scale other than 1.

@@ -5,7 +5,8 @@
  * places everything relative to that size. The read icon is cut from a horizontal strip of
  * Card.iconFrameCount frames, chosen first by the read flag and then by whether the message is
  * outgoing; setIsRead repeats that choice. Selection tints the frame yellow, and changeEditState
- * shows or hides the remove button.
+ * swaps the read icon for the remove button or back. The author line is cut short of whichever of
+ * the two is showing, so a long name never runs beneath it.
  */
 package app.photo;
 
@@ -22,6 +23,12 @@
 
 public class MessageCell extends ListItem2 {
 	
+	/**
+	 * Free space, in layout units, kept between the author line and the icon or button in the
+	 * top-right corner.
+	 */
+	private static final int AUTHOR_CORNER_GAP = 4;
+	
 	public int id ;
 	public int authorId ;
 	public String authorName ;
@@ -49,6 +56,13 @@
 	private CCSprite frameBottom;
 	
 	private ShrinkButton editButton;
+	
+	private org.cocos2d.nodes.CCLabel authorLabel;
+	/**
+	 * Width of the whole author line in scaled pixels. The content size of authorLabel shrinks when
+	 * the line is cut, so the uncut width is remembered here.
+	 */
+	private float authorFullWidth;
 	
 	/**
 	 * s_text and author_name must not be null, since equals is called on both.
@@ -116,7 +130,9 @@
 		this.subjectLabel.setAnchorPoint(CGPoint.ccp(0, 0));
 		this.addChild(this.subjectLabel);
 		
-		org.cocos2d.nodes.CCLabel authorLabel = org.cocos2d.nodes.CCLabel.makeLabel(this.authorName, StringDecoder.getInstance().decode("AxsOLgJIFgYCHQ89"), 14);
+		this.authorLabel = org.cocos2d.nodes.CCLabel.makeLabel(this.authorName, StringDecoder.getInstance().decode("AxsOLgJIFgYCHQ89"), 14);
+		// taken before fitAuthorLabel can cut the line
+		this.authorFullWidth = this.authorLabel.getContentSize().width;
 		authorLabel.setColor(org.cocos2d.types.ccColor3B.ccc3(255, 255, 0));
 		authorLabel.setAnchorPoint(CGPoint.ccp(0, 0));
 		
@@ -179,12 +195,14 @@
 		this.editButton.setTitle(Strings.removeTitle);
 		
 		this.editButton.setAnchorPoint(CGPoint.ccp(0, 0));
-		// Remove button shares the top-right corner with the read icon and stays hidden until
-		// changeEditState(true).
+		// Remove button shares the top-right corner with the read icon, so only one of them is
+		// visible at a time; the button stays hidden until changeEditState(true).
 		this.editButton.setPosition(CGPoint.ccp(this.getContentSize().width*GameConfig.inverseScale - this.editButton.getContentSize().width*GameConfig.inverseScale - 5, 
 							this.getContentSize().height*GameConfig.inverseScale - this.editButton.getContentSize().height*GameConfig.inverseScale - 5));
 		
-		this.editButton.setVisible(false);
+		// The author line, the icon and the button all have their positions by now, which the
+		// fitting of the author line relies on.
+		this.changeEditState(false);
 		
 		this.addChild(this.editButton);
 		
@@ -283,10 +301,33 @@
 	}
 
 	/**
-	 * true shows the remove button and false hides it; nothing else in the row changes.
+	 * true shows the remove button in place of the read icon and false brings the icon back. The
+	 * author line is fitted again each time, since the two may differ in width.
 	 */
 	public void changeEditState(boolean b) {
 		this.editButton.setVisible(b);
+		this.readIcon.setVisible(!b);
+		
+		if(b){
+			this.fitAuthorLabel(this.editButton.getPosition().x);
+		}else{
+			this.fitAuthorLabel(this.readIcon.getPosition().x);
+		}
+	}
+
+	/**
+	 * Cuts the author line so that it ends at least AUTHOR_CORNER_GAP units left of cornerLeft, the
+	 * left edge of whatever is showing in the top-right corner. A name that fits is shown whole.
+	 */
+	private void fitAuthorLabel(float cornerLeft) {
+		// positions are in layout units, texture rects in scaled pixels like the content sizes
+		float room = (cornerLeft - AUTHOR_CORNER_GAP - this.authorLabel.getPosition().x)*GameConfig.scaleFactor;
+		
+		// compared with the uncut width, so a line that was cut before can grow back
+		float visibleWidth = Math.min(this.authorFullWidth, Math.max(room, 0));
+		
+		// only the visible part changes; authorName keeps the whole name
+		this.authorLabel.setTextureRect(CGRect.make(0, 0, visibleWidth, this.authorLabel.getContentSize().height));
 	}
 	
 }
